Switching the book list to another year, or reloading it after books are added or deleted, can leave the list showing the old number of rows. The adapter's row count is worked out once and then reused, and the reload path does not appear to drop it. When the new result has fewer books, the list tries to draw rows the cursor does not have and the bind crashes. When it has more, the extra books never appear. After a reload the list should count the current result afresh, and a row with no data behind it should show up empty rather than crash.

The adapter keeps its row count in `bookQuery.position`. `getItemCount` runs a `SELECT COUNT(*)` over SCORE_BOOK only while that field is negative. After that it returns the cached number. The comment there says so plainly: the count is computed once and again only while position is negative.

`reloadCursor` is the refresh path. The fragment calls it with the selected year, both when the year changes and, probably, after a book is added or removed. Today it closes the old cursor, calls `loadYear`, and clears `checkedIds`. Nothing in it sets `position` back to a negative value. The constructor does set `position = -1` itself before calling `open` and `loadYear`. That suggests `loadYear` probably does not touch the count cache. If so, the count from the first load survives every reload.

Here is a concrete case. Suppose the list first shows a year with 12 books, so `getItemCount` caches 12. The user picks a year with 5 books. `reloadCursor` swaps in a cursor with 5 rows, but the count stays 12. When the RecyclerView binds position 5, `moveToPosition(5)` fails and the cursor lands after the last row. `isAfterLast()` is then true and `currentBook` is set to null. The next use is `currentBook.a` in `yearCalendar.set(1, currentBook.a)`, which throws a NullPointerException. So the existing null branch does not protect anything; it only moves the crash a few lines down. The same thing happens for the same year after a delete: 12 cached, 11 rows loaded, and row 11 crashes.

The opposite case is quieter but still wrong. If the cached count is 5 and the reloaded year has 12 books, rows 5 to 11 are never asked for and simply do not appear.

The main fix belongs in `reloadCursor`. After `loadYear` has installed the new cursor and year, it sets `query.position = -1`. The next `getItemCount` then runs the count query again against the `playYear` that `loadYear` probably just stored. I put the reset after `loadYear` rather than before it. The constructor resets before, but there it is only initialising. Resetting after means nothing `loadYear` might write into that field can leave a stale count behind, and the cost is only one lazy recount. `checkedIds.clear()` stays where it is, since its keys are positions in the old result.

I considered making `getItemCount` trust `cursor.getCount()` instead of the separate COUNT query. That would change which number the list reports whenever the two disagree, and it would change a query that is fine in itself. The real defect is that the cache is never invalidated, so I keep the SQL count and its caching as they are.

The second part is the bind path. Even with a fresh count, the count query and the cursor are separate reads of the table, so a position the cursor cannot reach is still possible in principle. I replace the `isAfterLast` check and its null assignment. The bind now tests the result of `moveToPosition(position)` directly. That also covers a failed move that does not leave the cursor after the last row. When the move fails, the row is emptied through a small private helper and the bind returns early. When it succeeds, `currentBook` is built exactly as before. I also remove the `currentBook = null` path, since nothing after it could ever handle null.

The helper has to undo whatever a reused holder may still show from another row. It hides the year and month headers, unchecks the checkbox, blanks the title, subtitle and detail texts, and removes any banner from the ad container. The click listeners are attached before the early return, which is fine. `RowClickListener` asks `getBookIdAt`, which returns -1 for an unreachable position. `setItemChecked` then stores nothing for -1, and the callers skip their actions on a negative id. An empty row is therefore inert rather than broken.

With the new lines, the 12-then-5 example behaves correctly. `reloadCursor(year)` resets `position` to -1. `getItemCount` recounts and returns 5, so positions 0 to 4 bind normally and nothing asks for position 5. If a mismatch did still occur, a bind at an unreachable position would show a blank row instead of throwing.

Some cases stay the same and need no change. The header-hiding step moves the cursor to `position - 1`. That only runs once the current position was reachable, so the previous row is reachable too. The ad rule `(position + 1) % 20 == 0` and the date formatting only run on the normal path. `countBooksBefore` already reads `query.playYear` on every call, so it follows a reload without help. `getBookIdAt` already repositions the cursor itself.

The class header comment and the `getItemCount` comment both describe the count cache and the reload. I update them so they state that a reload drops the cached count and that an unreachable row is shown blank. Otherwise the documentation would still imply the count is computed only once for the adapter's lifetime.

A test should pin down three things. First, load a year with more books than another, call `reloadCursor` with the smaller year, and check that `getItemCount` returns the smaller count. Second, delete a book, reload the same year, and check that the count drops by one. Third, bind a position equal to the cursor's row count and check that no exception is thrown and the row's texts are empty with the headers gone. The test should also confirm that `checkedIds` is still empty after a reload and that `getBookIdAt` returns -1 for that position.

@@ -3,8 +3,9 @@
  * MilaTiaCursor. Each row gets date headers, title, club and caption text, a selection checkbox
  * and three action buttons. Row clicks go to RowClickListener, which reports through the
  * DispatchCallback passed in. Selection lives in checkedIds keyed by row position, so it is
- * cleared whenever the cursor is reloaded. Each bind and id lookup moves the single shared cursor
- * to the row it needs before reading.
+ * cleared whenever the cursor is reloaded, and the cached row count is dropped at the same time
+ * so the list size follows the reloaded result. Each bind and id lookup moves the single shared
+ * cursor to the row it needs before reading; a row the cursor cannot reach is shown empty.
  */
 package app.book;
 
@@ -85,25 +86,26 @@
         CheckBox checkBox = rowHolder.checkBox;
         checkBox.setOnClickListener(new RowClickListener(this, position, 3));
         MilaTiaCursor query = this.bookQuery;
-        query.cursor.moveToPosition(position);
-        t_2 currentBook;
-        if (query.cursor.isAfterLast()) {
-            currentBook = null;
-        } else {
-            Context bookContext = query.context;
-            currentBook = new t_2();
-            currentBook.d = bookContext;
-            currentBook.e = "";
-            currentBook.f = "";
-            query.cursor.getInt(query.bookNoIndex);
-            currentBook.a = query.cursor.getInt(query.playYearIndex);
-            currentBook.b = query.cursor.getInt(query.playMonthIndex);
-            currentBook.c = query.cursor.getInt(query.playDayIndex);
-            String clubName = query.cursor.getString(query.clubNameIndex);
-            currentBook.e = clubName;
-            String caption = query.cursor.getString(query.captionIndex);
-            currentBook.f = caption;
-        }
+        // A position the cursor cannot reach, which happens when the row count and the loaded
+        // rows disagree, is shown as an empty row rather than read. Its buttons then find no book
+        // id through getBookIdAt and do nothing.
+        if (!query.cursor.moveToPosition(position)) {
+            this.clearRow(rowHolder);
+            return;
+        }
+        Context bookContext = query.context;
+        t_2 currentBook = new t_2();
+        currentBook.d = bookContext;
+        currentBook.e = "";
+        currentBook.f = "";
+        query.cursor.getInt(query.bookNoIndex);
+        currentBook.a = query.cursor.getInt(query.playYearIndex);
+        currentBook.b = query.cursor.getInt(query.playMonthIndex);
+        currentBook.c = query.cursor.getInt(query.playDayIndex);
+        String clubName = query.cursor.getString(query.clubNameIndex);
+        currentBook.e = clubName;
+        String caption = query.cursor.getString(query.captionIndex);
+        currentBook.f = caption;
         Locale locale = Locale.getDefault();
         Calendar yearCalendar = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are year, month and day of month. The stored month is shifted
@@ -164,7 +166,8 @@
     public final int getItemCount() {
         MilaTiaCursor query = this.bookQuery;
         // The row count is computed once and cached in position; it is computed again only while
-        // position is negative.
+        // position is negative. reloadCursor sets it back to -1, so a reloaded year or a changed
+        // table is counted afresh instead of reusing the count of the earlier result.
         if (query.position < 0) {
             String sqlCommand = query.playYear > 0 ? "SELECT COUNT(*) FROM SCORE_BOOK WHERE BOOK_NO<>0 AND PLAY_YEAR = " + query.playYear + " " : "SELECT COUNT(*) FROM SCORE_BOOK WHERE BOOK_NO<>0 ";
             Cursor cursor = query.database.rawQuery(sqlCommand, null);
@@ -210,6 +213,20 @@
     }
 
     /**
+     * Empties a row whose position the cursor cannot reach, so a reused holder shows nothing left
+     * over from the row it was last bound to.
+     */
+    private void clearRow(BookViewHolder rowHolder) {
+        rowHolder.yearText.setVisibility(View.GONE);
+        rowHolder.monthText.setVisibility(View.GONE);
+        rowHolder.checkBox.setChecked(false);
+        rowHolder.titleText.setText("");
+        rowHolder.subTitleText.setText("");
+        rowHolder.detailText.setText("");
+        rowHolder.adContainer.removeAllViews();
+    }
+
+    /**
      * Counts the books that come before the given one by date and then by book number. That is
      * books on earlier days plus books on the same day with a lower BOOK_NO, both limited to
      * playYear when it is positive.
@@ -251,8 +268,9 @@
     }
 
     /**
-     * Closes the old cursor before loading the new year. checkedIds is cleared because its keys
-     * are row positions in the old result.
+     * Closes the old cursor before loading the new year. The cached row count is dropped so
+     * getItemCount counts the new result, and checkedIds is cleared because its keys are row
+     * positions in the old result.
      */
     public final void reloadCursor(int year) {
         MilaTiaCursor query = this.bookQuery;
@@ -260,6 +278,8 @@
             query.cursor.close();
         }
         query.loadYear(year);
+        // Reset after loading so the next getItemCount recounts for the year just loaded.
+        query.position = -1;
         this.checkedIds.clear();
     }
 
